When the xuezilizhi style cannot draw its nine-patch background, it either gives up without a word or crashes while the share picture is being made. The picture then comes out without its background or the app fails, and nothing says why. This happens when the poem text, the font info or the placement is missing, when the named top picture cannot be found or decoded, or when it is not a nine-patch image. Each of these failures should be reported under the style's log tag, naming the picture involved. Malformed settings should skip the background instead of crashing.

Today `drawBackground` bails out at several points. Some of these returns are normal: content background type other than 1, merge orientation other than 0, or no top picture all mean this style has no background to draw. The others are failures, and the method treats them in one of two ways. Either it returns silently, as with a null or recycled target bitmap, an `OutOfMemoryError` while decoding, or a null result from `BitmapFactory.decodeResource`. Or it does not check at all and throws. The class even declares a `TAG` constant that nothing uses, so nothing ever explains a missing background.

The crash paths are easy to list from the code. `content.split("\n")` dereferences `artContentInfo.getContent()` without a check. `artContentInfo.getFontInfo().getFontSize()` does the same with the font info. `place.getX()` assumes `artBackground.getPlace()` is non-null. The nine-patch is built as `new NinePatch(bgBmp, bgBmp.getNinePatchChunk(), null)`. For an ordinary bitmap that chunk is null, and the constructor probably rejects it with a runtime exception. Naming a plain PNG as the top picture is a likely mistake in the picture configuration. It should not take down the share screen.

What I want is for each failure to say why it happened and then return, leaving the target bitmap untouched. Those returns are safe because this method is the only thing painting the background for this style, and a later step then renders text on whatever is there. I will use `android.util.Log.w` with the existing `TAG`. Warning is the right level: the picture is still produced, just without the decorative background. Every message starts with `drawBackground:` and, where it is known, names `picMergeString`. A picture configuration refers to the image by that name, so the name is the piece of information someone needs to fix it.

For the target bitmap I split the combined condition. A null or recycled `bgBitmap` is a caller error and gets a warning that says which of the two it was. A null `artBackground` is just "no background configured" and keeps its silent return. The set of inputs that return early stays exactly the same; only the bitmap case gains a message.

For the content I check `content == null` only, not emptiness. This distinction matters. An empty string already works today: `"".split("\n")` yields one empty line, `maxLineLength` stays 0, `height` becomes `betweenYContent + contentfontSize`, and the background is drawn at least 816 px tall. Rejecting empty content would change what gets drawn, which is not the point. Null font info is checked right after, before the `Paint` is configured, since both `getFontSize()` and `getBold()` need it. Null `place` is checked right after `getPlace()`.

The decoding stage gets four changes. First, if `pictureSource.getDrawableId` returns 0, I log that no drawable goes by that name and return. That lookup probably returns 0 for an unknown name, as resource lookups by name usually do. In that case `decodeResource` would hand back null anyway, so this is a clearer message rather than a change in outcome. Second, the `OutOfMemoryError` catch now logs and passes the error as the throwable. Third, a null `bgBmp` logs the name and the id. Fourth, the chunk is fetched once and checked with `NinePatch.isNinePatchChunk`, which is a static method of the class the file already uses. If the chunk is null or invalid, I log that the drawable is not a nine-patch, recycle the freshly decoded `bgBmp` since nothing else holds it, and return. The valid chunk is then passed to the constructor, so a correct nine-patch goes through the same call as before.

I considered wrapping the whole body in a try/catch for `RuntimeException`. It would stop the crashes, but the message would be generic, and it would also swallow real bugs in the sizing arithmetic. Checking each named input where it is first used gives a precise message and leaves unexpected failures visible. I also chose not to throw an exception to the caller. The activity builds this painter directly, and it probably expects `drawBackground` not to throw, just as the current silent returns assume.

Some examples. With content `null`, the current code throws a `NullPointerException` at `content.split`. The new code logs "drawBackground: no poem content for background" followed by the picture name, and returns. With a plain bitmap as the top picture, `getNinePatchChunk()` is null and the `NinePatch` constructor probably throws. The new code logs that the drawable is not a nine-patch image, recycles it, and returns. With a correct nine-patch and seven-character lines, spacing 10 and glyph height 40, `height` is 8 × 50 = 400. `picheight` is then `Math.max(816, 400 + bgBmp.getHeight())` and both copies are drawn exactly as before, because none of the new checks fire.

Nothing outside the method changes. The constructor, the overrides and the callers stay as they are, and the only new import is `android.util.Log`. `isDrawEnabled`, `setBackgroundFlag` and `getExtraHeight` are not involved.

A test should check several things. Null content, null font info and null place each leave the target bitmap's pixels unchanged and throw nothing. A non-nine-patch drawable leaves the bitmap unchanged and ends with the decoded bitmap recycled. A valid nine-patch still paints both rectangles, the second shifted left by `getBgSpacing()`. Empty content still paints a background at least 816 px tall.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kk.poem.bean.PoemPictureInfo;
 import com.kk.poem.utils.DrawableResolver;
@@ -56,7 +57,11 @@
 		}
 
 		PoemPictureInfo.ContentBackground artBackground = artContentInfo.getContentBackground();
-		if (bgBitmap == null ||bgBitmap.isRecycled() || artBackground == null) {
+		if (bgBitmap == null || bgBitmap.isRecycled()) {
+			Log.w(TAG, "drawBackground: target bitmap is " + (bgBitmap == null ? "null" : "recycled"));
+			return;
+		}
+		if (artBackground == null) {
 			return;
 		}
 
@@ -75,6 +80,14 @@
 		}
 
 		String content = artContentInfo.getContent();
+		if (content == null) {
+			Log.w(TAG, "drawBackground: no poem content for background " + picMergeString);
+			return;
+		}
+		if (artContentInfo.getFontInfo() == null) {
+			Log.w(TAG, "drawBackground: no font info, cannot measure lines for background " + picMergeString);
+			return;
+		}
 
 		Canvas canvas = new Canvas(bgBitmap);
 		Paint paint = new Paint();
@@ -100,6 +113,10 @@
 		// The background spacing becomes the horizontal offset of the second copy.
 		int leftX = artBackground.getBgSpacing();
 		PoemPictureInfo.Place place = artBackground.getPlace();
+		if (place == null) {
+			Log.w(TAG, "drawBackground: no place given for background " + picMergeString);
+			return;
+		}
 		int drawx = place.getX();
 		int drawy = place.getY();
 
@@ -110,6 +127,10 @@
 		BitmapFactory.Options options;
 
 		resId = pictureSource.getDrawableId(picMergeString);
+		if (resId == 0) {
+			Log.w(TAG, "drawBackground: no drawable named " + picMergeString);
+			return;
+		}
 		options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		options.inScaled = false;
@@ -119,12 +140,20 @@
 		try {
 			bgBmp = BitmapFactory.decodeResource(resources, resId, options);
 		} catch (OutOfMemoryError err) {
+			Log.w(TAG, "drawBackground: out of memory decoding " + picMergeString, err);
 			return;
 		}
 		if (bgBmp == null) {
+			Log.w(TAG, "drawBackground: could not decode drawable " + picMergeString + " (id " + resId + ")");
 			return;
 		}
-		mask = new NinePatch(bgBmp, bgBmp.getNinePatchChunk(), null);
+		byte[] chunk = bgBmp.getNinePatchChunk();
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			Log.w(TAG, "drawBackground: drawable " + picMergeString + " is not a nine-patch image");
+			bgBmp.recycle();
+			return;
+		}
+		mask = new NinePatch(bgBmp, chunk, null);
 		//画背景
 		int picheight = Math.max(816, height + bgBmp.getHeight());
 		boundsRect = new Rect(drawx, drawy, drawx + bgBmp.getWidth(), drawy + picheight);
